The tests that play a whole round of the quiz each copy the same loop over the seven questions. Each copy sets its own count of 7 and its own way of choosing which answers are wrong. One test even needs an extra variable and an if just to remember one tapped answer. Playing a round should be one readable step that states which questions are answered wrongly. Every check must stay exactly as it is.

Playing a full round appears four times: once in the score test, twice in the try-again test and once in the failing-handler test. Each copy is a for loop from 0 while question < 7 that calls answer(screen, question, wrong) with a different expression for wrong. The expressions are question == 1 || question == 5, the constant true, and the constant false. The score test also declares wrong5 as null, and inside the loop it keeps the text tapped for question 5. That bookkeeping hides the point of the test, which is simply that questions 1 and 5 are missed. The bound 7 is also repeated by hand, although it is the length of CORRECT, the list answer() already indexes.

I want one helper beside answer() that plays a round. It takes the screen and the numbers of the questions to miss, counted from 0. It loops while question < CORRECT.size(), taps through answer() with wrong set to whether the question is listed, and returns the tapped texts in question order. Returning the list lets the score test take wrong5 as element 5, so the null and the if go away. The varargs use Integer rather than int on purpose. Arrays.asList of an int array would give a one-element list holding the array, so contains would never match. With boxed values, contains(question) compares the numbers as intended. A predicate argument would read nicely too, but it needs a new import, and listing question numbers matches how the test comments already describe each round.

The calls become answerRound(screen, 1, 5).get(5) in the score test, and answerRound(screen, 0, 1, 2, 3, 4, 5, 6) for the all-wrong first round of the try-again test. Naming the missed questions spells out what the old comment said. The all-correct rounds become answerRound(screen) with no numbers. In the failing-handler test the helper still stops after seven taps, because CORRECT holds seven entries. The eighth question that test appends to the environment is only reached through the seventh tap, exactly as before, so the list-index dialog still appears. answer() is untouched, and its AssertionError when no button fits still propagates from inside the helper.

Take the score test as an example. Today the wrong flags for questions 0 to 6 are false, true, false, false, false, true, false, and wrong5 receives the text of the first button that does not show "Yes if it is disclosed first". With the helper, wrong.contains gives the same seven flags in the same order, and element 5 of the returned list is that same text. So the contains check on the result entry for the fee question compares against the same string. For the all-wrong call every index from 0 to 6 is listed, so each tap goes to the first non-correct button, just as the constant true did.

No assertion changes. The comments on the two rounds move out of the deleted loops and stay with the calls, so they still describe what they sit next to.

@@ -105,6 +105,21 @@
     throw new AssertionError("no button to tap");
   }
 
+  /**
+   * Answers the seven questions in order, tapping a wrong answer for each question numbered in
+   * wrongQuestions (counting from 0) and the correct answer for every other one. Returns the
+   * tapped texts in question order.
+   */
+  static List<String> answerRound(Screen1 screen, Integer... wrongQuestions)
+  {
+    List<Integer> wrong = Arrays.asList(wrongQuestions);
+    List<String> tapped = new ArrayList<>();
+    for (int question = 0; question < CORRECT.size(); question++) {
+      tapped.add(answer(screen, question, wrong.contains(question)));
+    }
+    return tapped;
+  }
+
   @Test
   public void startShowsTheFirstQuestionWithItsAnswersDealtOnce()
   {
@@ -167,15 +182,9 @@
   public void afterTheSeventhAnswerTheResultAndScoreAreShown()
   {
     Screen1 screen = start();
-    String wrong5 = null;
-    for (int question = 0; question < 7; question++) {
-      // Questions 1 and 5 are answered wrongly, so 5 of 7 are right: 5 / 7 = 71.43 percent, shown
-      // as 71.
-      String tapped = answer(screen, question, question == 1 || question == 5);
-      if (question == 5) {
-        wrong5 = tapped;
-      }
-    }
+    // Questions 1 and 5 are answered wrongly, so 5 of 7 are right: 5 / 7 = 71.43 percent, shown as
+    // 71.
+    String wrong5 = answerRound(screen, 1, 5).get(5);
     assertEquals("The quiz is over.  How did you do?", screen.lblQuestion.Text());
     assertEquals("Your Score: 71%. You got 5 correct out of 7.", screen.lblScore.Text());
     assertTrue(shown(screen.lblScore));
@@ -197,11 +206,9 @@
   public void repeatStartsANewRoundThatScoresOnlyItsOwnAnswers()
   {
     Screen1 screen = start();
-    for (int question = 0; question < 7; question++) {
-      // The first round is all wrong, so the later 100 percent shows that the try-again reset
-      // discarded those answers.
-      answer(screen, question, true);
-    }
+    // The first round is all wrong, so the later 100 percent shows that the try-again reset
+    // discarded those answers.
+    answerRound(screen, 0, 1, 2, 3, 4, 5, 6);
     screen.btnTryAgain.getView().performClick();
     assertEquals("", screen.lblResult.Text());
     assertFalse(shown(screen.lblScore));
@@ -209,9 +216,7 @@
     assertTrue(screen.HorizontalArrangement1.getView().isShown());
     assertEquals(QUESTION_1, screen.lblQuestion.Text());
     assertEquals(sorted("14", "3", "10", "0"), answerTexts(screen));
-    for (int question = 0; question < 7; question++) {
-      answer(screen, question, false);
-    }
+    answerRound(screen);
     assertEquals("Your Score: 100%. You got 7 correct out of 7.", screen.lblScore.Text());
     // Counting the verdicts checks that the result text holds only the second round's seven
     // entries.
@@ -239,9 +244,7 @@
     @SuppressWarnings("unchecked")
     List<Object> questions = (List<Object>) screen.global$Mnvar$Mnenvironment.get(Screen1.Lit28);
     questions.add("An eighth question?");
-    for (int question = 0; question < 7; question++) {
-      answer(screen, question, false);
-    }
+    answerRound(screen);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Invalid list operation", shadowOf(dialog).getTitle().toString());
